The charred mob's registration code uses raw generic types throughout. The static `entity` field, the biped renderer, its model and armour layer, and the player-targeting goal all lose their type parameters. As a result, the compiler cannot tie any of them to `CustomEntity`. The texture override has to accept any `Entity`, and anything that reads the field gets an untyped entity type. Every use of these pieces produces unchecked warnings that hide real ones.

Please make these pieces properly typed for the charred mob. Registration, rendering, AI and the registry name must behave exactly as they do now.

Today the static `entity` field is declared as a raw `EntityType`. In `initElements` the builder is created with an explicit `<CustomEntity>` type argument, so the chain already knows what kind of mob it produces. That information is then discarded by the assignment into the raw field. Everything downstream of the field inherits the rawness. The packet constructor passes `entity` into a constructor that expects `EntityType<CustomEntity>`, which is an unchecked conversion. The renderer registration hands a raw type to the rendering registry, so the render factory is not checked against the mob class either.

The renderer has the same problem in its own right. `BipedRenderer`, `BipedModel` and `BipedArmorLayer` are all created without type arguments. Because the renderer is raw, the texture override is written as `func_110775_a(Entity entity)`. It accepts any entity at all, and it only overrides the intended method through erasure. On the AI side, `NearestAttackableTargetGoal` is constructed raw even though `PlayerEntity.class` is passed right there, so the target type is known at that line.

The cause is a single idiom applied everywhere: raw types where the generic form is available and the type argument is obvious from context. I want to replace it with parameterised types that name `CustomEntity` wherever the code really is about this mob. That way the compiler checks that the renderer, models, layer and entity type agree with each other.

The one place that needs more than adding angle brackets is the builder chain. It currently ends with `.func_206830_a("charred").setRegistryName("charred")` and assigns the whole expression to the field. `setRegistryName` comes from the registry entry base class and returns that class's registry type parameter. For entity types that is the wildcard form, so its result cannot be assigned to an `EntityType<CustomEntity>` without a cast.

I could keep the chain and cast, but an unchecked cast is exactly the noise I am trying to remove. Instead I stop the chain at the build call and keep the result in a local `EntityType<CustomEntity> type`. I call `type.setRegistryName("charred")` as its own statement and then assign `entity = type`. The builder name and the registry name are both still "charred", and the field still ends up holding the same object. I add a short comment saying why the registry name is set separately, so nobody later folds it back into the chain and breaks compilation.

With the field typed, the packet constructor's `this(entity, world)` becomes a checked call, because the field's type now matches the parameter exactly. I also update that constructor's doc comment so it still describes what happens: the packet is ignored and the type comes from the static field, which is now typed for this class. I do the same for the field's own doc comment, which should say that readers receive a type already bound to `CustomEntity`.

The spawn egg supplier and the `() -> entity` supplier need no change. The spawn egg constructor takes a wildcard entity type and accepts the typed field as it is. The supplier list presumably holds wildcard-typed entries too, so a more specific element type still fits. I leave both lines alone.

In `registerModels`, the renderer becomes `BipedRenderer<CustomEntity, BipedModel<CustomEntity>>`. Because it is an anonymous subclass, I write the type arguments out in full rather than using the diamond operator, since the diamond is not allowed on anonymous classes at the language level this mod targets. The model argument can still use `new BipedModel<>(0)`, because the constructor parameter gives it a target type. Once the renderer is parameterised, the texture override has to take `CustomEntity`. Keeping `Entity` would now clash with the inherited method's erasure instead of overriding it. The returned location, "nuggets_dungeons_ii:textures/charred.png", does not change.

The armour layer becomes `new BipedArmorLayer<>(customRender, new BipedModel<CustomEntity>(0.5f), new BipedModel<CustomEntity>(1))`. I spell out the inner model type arguments rather than nest diamonds inside a diamond. Inference should manage either way, but the explicit form leaves no doubt about the armour model type and reads as clearly. The inflation values 0.5 and 1 and the shadow size 0.5 are unchanged, so the drawn result is the same.

After the override changes, `net.minecraft.entity.Entity` is no longer referenced anywhere in the class. The texture override was its only use, and `MonsterEntity`, `PlayerEntity` and `CustomEntity` have their own names. I remove that import so the file does not carry a dead import created by this very cleanup.

In `func_184651_r` only the nearest-attackable goal is generic, so it becomes `new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true)`, with the target class inferred from the argument. `HurtByTargetGoal`, `MeleeAttackGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal` are not generic classes, so they stay as they are. The priorities and the two selectors they go into also stay the same. I considered renumbering each selector from one, since priorities only compete within a selector. That is a separate cleanup with its own risk of confusing readers, so I leave it out.

Here is an example of what callers gain. Suppose some code reads `CharredEntity.entity` and asks it to build an instance. Today the raw field yields a plain `Entity`, and the caller must cast to `CustomEntity` to reach anything specific. Afterwards the same call yields a `CustomEntity` directly. As a second example, if someone later swaps the renderer's model for one built for a different entity class, the mismatch becomes a compile error instead of a silent raw assignment. At run time nothing differs: the same entity type object is registered under "charred", the same egg colours -6737152 and -52480 are used, and the same renderer and layer are installed. Generics are erased, so the bytecode the game calls into keeps the same signatures.

For compatibility, the field keeps its name and its `public static` modifiers, and only gains a type argument. Any code that reads it as a raw `EntityType` still compiles. Code that assigns it to a wildcard or `CustomEntity`-typed variable now compiles without warnings. The `entity` parameter in the texture override still shadows the static field exactly as before, and it is not used there.

There is little to unit-test here, because the change is about types. The build itself is the main check: the class must compile with no unchecked or raw-type warnings in these spots, and the texture method must still carry `@Override` without errors. A launch check should confirm that the mob still registers under "charred", that its egg still spawns it, and that it renders with the same texture and armour overlay.

@@ -14,7 +14,6 @@
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -49,9 +48,10 @@
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class CharredEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
-	 * Null until initElements sets it; all other members read the type from here.
+	 * Null until initElements sets it; all other members read the type from here. It is typed
+	 * for CustomEntity, so readers get the mob class without casting.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public CharredEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 23);
 		// Putting the instance on the mod event bus is what delivers ModelRegistryEvent to
@@ -63,9 +63,13 @@
 	public void initElements() {
 		// CustomEntity::new is both the normal and the client factory, so both sides construct the
 		// same class; charred serves as both the builder name and the registry name.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("charred").setRegistryName("charred"));
+				.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("charred");
+		// The registry name is set as its own statement because setRegistryName returns the
+		// wildcard registry type, which would drop the CustomEntity parameter.
+		type.setRegistryName("charred");
+		entity = type;
 		// The lambda reads the static field at call time, so it returns the type assigned above.
 		elements.entities.add(() -> entity);
 		// Every call builds a new SpawnEggItem for the current type, with the two packed colour
@@ -82,20 +86,22 @@
 		// armour layer made of two further biped models inflated by 0.5 and 1 is added, so any
 		// equipped armour is drawn over the body.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
+			BipedRenderer<CustomEntity, BipedModel<CustomEntity>> customRender = new BipedRenderer<CustomEntity, BipedModel<CustomEntity>>(
+					renderManager, new BipedModel<>(0), 0.5f) {
 				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
+				public ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("nuggets_dungeons_ii:textures/charred.png");
 				}
 			};
-			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
+			customRender.func_177094_a(
+					new BipedArmorLayer<>(customRender, new BipedModel<CustomEntity>(0.5f), new BipedModel<CustomEntity>(1)));
 			return customRender;
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used on the client through the custom client factory; it ignores the packet and takes
-		 * the type from the static field.
+		 * the type from the static field, which is already typed for this class.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -126,7 +132,7 @@
 			// Priorities 2, 4, 5 and 6 go to the other: melee at 1.2, wandering at 1.0, looking
 			// around and swimming.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
